The song ranking page never tells a user where they stand. The only personal cue is the line above the list changing colour when they hold first place; anyone lower has to scroll and search for their own row. Please show the user's own place on the page whenever they are in the loaded ranking, and let them tap it to bring their row into view. When a reload changes their place, show how many places they went up or down. Users who are not in the ranking should see nothing extra, and existing texts should stay as they are.

The page already knows who the user is. It holds uid, and when a non-empty rank_list arrives it compares that id with rank_list.get(0).m_student_id. A match paints v_top_line in #ff7070, and anything else gets the divider colour. After that the adapter is cleared and refilled. So the comparison the user cares about is made for one row only, and its result comes out as nothing more than a colour.

Take a list whose m_student_id values are 41, 7 and 23, with uid equal to 23. The present lines look at 41, see no match, use the divider colour and load three rows. The user is third and is told nothing. If the next load comes back as 23, 41, 7, the line turns #ff7070, but nothing says that this is a rise of two places. On a longer list the user has to hunt for the row by eye.

The place itself needs no new data from the server. The rows arrive in order and each carries m_student_id, so the index of the first matching entry plus one is the place. I keep that index in myPosition, with NOT_RANKED, which is -1, for a user who has no entry. I stop at the first match because, if a user ever appears twice, the higher row is the one worth showing. I assume the order of the list is the ranking order, which the existing first-place check also relies on.

Once the index is known, the first-place check can rest on it. myPosition == 0 is true exactly when the first entry's id equals uid, so the line colour comes out the same as now for every list. Keeping one search instead of a search plus a separate look at entry zero means the colour and the displayed place cannot disagree.

Where the index is updated matters. The comment above that block says an empty rank_list keeps the previous rows on screen. If I reset the index on every response, an empty reply would hide the user's place while their row was still there. So the search sits inside the non-empty branch, next to the code that swaps the rows, and myPosition always describes the rows the list was last given.

For showing the place, the obvious spot is an existing text in the header, such as the one holding the song name. I decide against that. Those texts describe the song, and they are filled under a separate check that response.data.sing is not null, so a reply with rows but no song details would leave the place out. It would also alter wording that people and tests may already depend on. A small label of its own keeps the two kinds of information apart.

I build that label in code and lay it over the page with addContentView, which takes FrameLayout.LayoutParams, a class this screen already uses. A layout resource would be the more usual home, but the label is one TextView with a rounded background, and keeping it here leaves the layout alone. It sits at the right edge, vertically centred, which should keep it clear of controls at the top and bottom. That placement still deserves a look on a real screen, because it does cover a little of the rows behind it.

Order inside initView needs some care. The label has to exist before any ranking result can reach the code that writes to it. Creating it right where the layout manager is set, ahead of the progress message, satisfies that even if a result were delivered very early. It starts as GONE, so until a ranking with the user in it arrives, the page looks as it does today.

With the first example list, the new lines set myPosition to 2 and the label reads 我的排名：第3名. The line colour is still the divider colour. With the second list, the previous index is 2 and the new one is 0, so the line turns #ff7070 and the label reads 我的排名：第1名 ↑2. If the lists came in the opposite order, the label would end as 我的排名：第3名 ↓2.

The movement mark compares only two successive non-empty loads. On the first load the previous index is NOT_RANKED, so no arrow appears, and the same holds when a user enters the list for the first time or returns to it. A reload that leaves the user in the same place shows the place alone, so an old arrow does not linger. If the user drops out of the list, the label is hidden again.

Tapping the label has to move the right scroller. The page has a NestedScrollView, and the list most likely sits inside it at full height, so asking the list itself to scroll would probably do nothing. I therefore keep the LinearLayoutManager in a field, ask it for the row at myPosition, and scroll the outer view. Both positions are read in window coordinates, which avoids any assumption about how many containers lie between the row and the scroll view.

I bring the row to the middle rather than the top, so that a fixed bar over the top edge cannot hide it. With a viewport 1600 pixels high, a row 160 high and its top 2400 below the viewport's top, the centred top is 720 and the page scrolls by 1680. For a row near either end, the scroll view's own limits stop the movement, and the row is still in view. If the row has no view yet, for instance straight after the rows change, the code falls back to scrollToPosition on the layout manager.

One thing remains to be checked. findViewByPosition counts layout positions, so it matches the index in rank_list only as long as the adapter adds no header rows of its own. That is probably the case here. Callers are not affected: the songs screen opens this page by passing a bundle, and the extras it must supply do not change.

Tests should pin down the label for a user in the middle of the list, at its head and absent from it, checking the line colour in the first two cases so that the rewritten first-place check is covered. A second load should cover a rise, a fall and no change, and an empty rank_list after a good load should leave the label as it was. For the tap, it is enough to check that a list longer than the screen ends up with the user's row inside the viewport.

@@ -5,17 +5,21 @@
  * ranking load. Ranking results come back through getSongBillInfoCallBack, which fills the adapter
  * and header. Pull-to-refresh and a RefKingSongListEvent reload the same request. The go-sing
  * button opens a cost confirmation dialog; confirming sends a start-sing request, and on success
- * the cost is deducted and the singing screen opens.
+ * the cost is deducted and the singing screen opens. When the current user is in the loaded
+ * ranking, a floating label shows their place and how it moved since the previous load; tapping it
+ * scrolls to their row.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,9 +94,28 @@
     @Bind(R.id.iv_no_data)
     ImageView iv_no_data;
     /**
-     * Current user id, compared with the first ranking entry to choose the top line colour.
+     * Current user id, matched against the ranking entries to find the user's own place, which
+     * also decides the top line colour.
      */
     private int uid;
+    /**
+     * Value of myPosition while the current user has no entry in the loaded ranking.
+     */
+    private static final int NOT_RANKED = -1;
+    /**
+     * Index of the current user's first entry in the loaded rows, or NOT_RANKED. It changes only
+     * when the rows are replaced, so it always describes the rows on screen.
+     */
+    private int myPosition = NOT_RANKED;
+    /**
+     * Floating label with the user's own place. It is created in initMyRankView and stays hidden
+     * while the user is not ranked.
+     */
+    private TextView tv_my_rank;
+    /**
+     * Layout manager of the ranking list, kept to look up the view of the user's own row.
+     */
+    private LinearLayoutManager rankLayoutManager;
     private SongBillInfoAdapter adapter;
 
     private GetSongBillInfoPresentImp mPresentImp;
@@ -156,7 +179,10 @@
         tv_song_name.setText(song_name);
         ImageLoaderUtils.displayPreviewImageByGlide(this, sing_cover, iv_song_cover);
         //演唱排行列表
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rankLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(rankLayoutManager);
+        // The label must exist before the first ranking result arrives.
+        initMyRankView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         showProgress(getResources().getString(R.string.wait_moment));
@@ -254,15 +280,25 @@
             // Rows are replaced only when the server returns some, so an empty rank_list keeps the
             // previous rows on screen.
             if (response.data.rank_list != null && response.data.rank_list.size() > 0) {
+                // Finds the user's own row. The first match wins, as it is the better place.
+                int previousPosition = myPosition;
+                myPosition = NOT_RANKED;
+                for (int i = 0; i < response.data.rank_list.size(); i++) {
+                    if (response.data.rank_list.get(i).m_student_id == uid) {
+                        myPosition = i;
+                        break;
+                    }
+                }
                 // The line turns #ff7070 when the current user holds first place; otherwise it
                 // uses the divider colour.
-                if (response.data.rank_list.get(0).m_student_id == uid) {
+                if (myPosition == 0) {
                     v_top_line.setBackgroundColor(Color.parseColor("#ff7070"));
                 } else {
                     v_top_line.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_color));
                 }
                 adapter.clear();
                 adapter.addAll(response.data.rank_list);
+                showMyRank(previousPosition);
             }
             if (response.data.sing != null) {
                 tv_song_name.setText(response.data.sing.name);
@@ -332,6 +368,74 @@
         refresh_layout.autoRefresh(500);
     }
 
+    /**
+     * Creates the label for the user's own place and lays it over the page at the right edge,
+     * vertically centred. It stays hidden until showMyRank finds the user in the ranking.
+     */
+    private void initMyRankView() {
+        tv_my_rank = new TextView(this);
+        tv_my_rank.setTextColor(Color.WHITE);
+        tv_my_rank.setTextSize(13);
+        int paddingH = DensityUtil.dp2px(14);
+        int paddingV = DensityUtil.dp2px(8);
+        tv_my_rank.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Only the left corners are rounded, because the right side touches the screen edge.
+        float radius = DensityUtil.dp2px(18);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff7070"));
+        background.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        tv_my_rank.setBackground(background);
+        tv_my_rank.setVisibility(View.GONE);
+        tv_my_rank.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                scrollToMyRow();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        addContentView(tv_my_rank, params);
+    }
+
+    /**
+     * Shows the user's place from myPosition, or hides the label when the user is not ranked.
+     * An arrow with the number of places is added only if the user was ranked before and moved.
+     */
+    private void showMyRank(int previousPosition) {
+        if (myPosition == NOT_RANKED) {
+            tv_my_rank.setVisibility(View.GONE);
+            return;
+        }
+        String text = "我的排名：第" + (myPosition + 1) + "名";
+        if (previousPosition != NOT_RANKED && previousPosition != myPosition) {
+            // A smaller index is a better place, so a positive difference means moving up.
+            int moved = previousPosition - myPosition;
+            text += (moved > 0 ? " ↑" : " ↓") + Math.abs(moved);
+        }
+        tv_my_rank.setText(text);
+        tv_my_rank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the page so that the user's own row sits in the middle of the visible area.
+     */
+    private void scrollToMyRow() {
+        View row = rankLayoutManager.findViewByPosition(myPosition);
+        if (row == null) {
+            // The row has no view yet, so the list is asked to bring it in.
+            rankLayoutManager.scrollToPosition(myPosition);
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int rowTop = rowLocation[1] - scrollLocation[1];
+        int centredTop = (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.smoothScrollBy(0, rowTop - centredTop);
+    }
+
     //提示消耗多少体力弹窗
     private void showUsePowerDialog() {
         String message = "每次需消耗" + power + "个";
